The notifications toolbar cannot be shown on a screen that does not supply the old colour theme: outside inspection mode it throws as soon as it looks up its colours. Callers need a way to ask for the toolbar to use the app's built-in dark or light palette in that situation. A theme that is present must still win, and existing callers must keep the strict failure.

The toolbar looks up `AppColorsOld` through the composition local, once into `colors` and again into `colors2`. When either lookup gives null, the code asks `getLocalInspectionMode()` and throws unless the answer is true. Only past that throw does it reach the fallback, which picks `DarkAppColorsOld` when `c0.b(composer)` is true and otherwise, probably, the light counterpart. So a usable palette already exists at the point of failure, but only previews are allowed to have it. A screen that has no reason to provide the old theme cannot host this toolbar at all.

I want that to be a choice made by whoever builds the object. The strict failure is useful, because it catches a forgotten theme early, so dropping it for everyone would hide real mistakes. The class already picks its behaviour through `$mode`, and its comment says that 1 takes the default toolbar branch. A mode of 2 should therefore land in that same branch without a new case. I prefer this to a separate field, which the vault constructor would also have to assign although it has no use for it. The new choice comes in through a constructor with a trailing boolean, and the present three-argument constructor delegates to it with false, so it still ends up with `$mode` equal to 1.

Both null checks have to honour the choice. If only the first did, `colors` would be filled and the `colors2` lookup would throw a moment later. Testing `mode != 2` before the inspection lookup is enough: in mode 2 the throw is skipped and the existing fallback runs. The lookup of the theme itself comes first and is untouched, so a supplied theme still decides the colours in every toolbar mode. The comments that describe the fallback as preview-only, and the field comments that mention only modes 0 and 1, need to say what is now true.

Take a missing theme, inspection mode false and `c0.b(composer)` true. Today `colors` is null, the negated inspection check is true, and the exception with key 638167914 is thrown. With the flag set, `mode` is 2, the condition is false, and `colors` becomes `DarkAppColorsOld`; `colors2` passes its own check the same way. With the flag false, or through the three-argument constructor, `mode` is 1 and the same input still throws. In inspection mode neither value throws, as now.

A test should pin those cases: no theme with the flag set composes, no theme without it throws, and a supplied theme wins over the built-in palette even with the flag set. One thing still has to be checked: the navigation icon and title contents may read the old palette themselves. If they do, they would need their own answer to a missing theme, because this choice covers only the colours the toolbar body looks up here.

@@ -4,7 +4,8 @@
  * the modifier. The notifications constructor sets mode 1, which draws a toolbar with a back icon
  * and a title built from the notification list and an int state. The payload and extra fields are
  * untyped and reinterpreted per mode. The toolbar path reads the old colour palette twice from the
- * composition local, and each read fails outside inspection mode when no theme supplies it.
+ * composition local, and each read fails outside inspection mode when no theme supplies it. Mode 2
+ * is the same toolbar, but a read without a theme takes the built-in palette instead of failing.
  */
 package com.galtaria.app.feature.expresso.screen.dashboard;
 
@@ -26,17 +27,17 @@
 
 public final class NotificationsBarContent implements Function2 {
     /**
-     * Set only by the constructors: 0 takes the vault row case and 1 takes the default toolbar
-     * branch.
+     * Set only by the constructors: 0 takes the vault row case, while 1 and 2 take the default
+     * toolbar branch. In mode 2 the toolbar uses the built-in palette when no theme is provided.
      */
     public final int $mode;
     /**
-     * Holds the vault in mode 0 and the notification list in mode 1.
+     * Holds the vault in mode 0 and the notification list in modes 1 and 2.
      */
     public final Object $payload;
     public final Function0 $onBack;
     /**
-     * Holds the Modifier in mode 0 and the MutableIntState in mode 1.
+     * Holds the Modifier in mode 0 and the MutableIntState in modes 1 and 2.
      */
     public final Object $extra;
 
@@ -79,15 +80,15 @@
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         ProvidableCompositionLocal localColors = AppColorsOldKt.LocalAppColorsOld;
                         AppColorsOld colors = (AppColorsOld) composer.consume(localColors);
-                        // A null read means no GaltaRiaThemeOld above this point; outside
-                        // inspection mode that is a hard failure, inside it a preview palette is
-                        // used.
+                        // A null read means no GaltaRiaThemeOld above this point; in mode 1 that
+                        // is a hard failure outside inspection mode. Inspection mode and mode 2
+                        // use the built-in palette.
                         if (colors == null) {
-                            if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
+                            if (mode != 2 && !(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
                                 throw androidx.work.impl.e1.a(638167914, composer,
                                         "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
                             }
-                            // Preview fallback when no theme is provided
+                            // Built-in fallback when no theme is provided
                             composer.startReplaceGroup(638099869);
                             if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
                                 colors = AppColorsOldKt.DarkAppColorsOld;
@@ -103,7 +104,7 @@
                         // either fails or falls back the same way for segmentActiveAccent.
                         AppColorsOld colors2 = (AppColorsOld) composer.consume(localColors);
                         if (colors2 == null) {
-                            if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
+                            if (mode != 2 && !(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
                                 throw androidx.work.impl.e1.a(638167914, composer,
                                         "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
                             }
@@ -138,7 +139,16 @@
      * This constructor sets mode 1, which routes invoke to the toolbar branch.
      */
     public NotificationsBarContent(Function0 onBack, List notifications, androidx.compose.runtime.MutableIntState notificationsState) {
-        $mode = 1;
+        this(onBack, notifications, notificationsState, false);
+    }
+
+    /**
+     * Builds the same toolbar, with a choice of what a missing theme means: true sets mode 2, which
+     * uses the built-in dark or light palette, and false sets mode 1, which fails outside
+     * inspection mode. A theme that is provided is used either way.
+     */
+    public NotificationsBarContent(Function0 onBack, List notifications, androidx.compose.runtime.MutableIntState notificationsState, boolean useBuiltInPalette) {
+        $mode = useBuiltInPalette ? 2 : 1;
         this.$onBack = onBack;
         this.$payload = notifications;
         this.$extra = notificationsState;
